The corte for an admin says how much each department sold and what the day's profit was, but not which products produced those figures. An admin who sees a strong or weak department has to open tickets one by one to learn why.

The "Corte del Día" dialog should also tell an admin, for the chosen day, how many units of each product were sold, for what amount and with what profit. It should be possible to rank products by any of those three figures, and a long list should not bury the sections below it. Existing figures and the printed corte stay as they are.

The corte already touches every sold item of the day. In `cargar`, the loop over the non-cancelled sales reads the items of each sale, finds the catalog product by name, adds the item's amount to its department in `deptos` and adds its profit to `utilidadDia`. After that, the item is forgotten. What survives is one `Double` per department and one `Double` for the whole day, so the product detail is available while loading and lost before anything can show it.

Take a day with two active sales. The first has 2 units of Refresco at 12.0, and the second has 3 units of Refresco at 12.0 and 10 units of Pan at 3.0. Both products belong to Abarrotes, and the catalog costs are 8.0 and 2.0. Today `deptoSalesMap` ends as Abarrotes = 90.0 and `utilidad` as 30.0. Nothing says that Refresco brought in two thirds of the amount, or that Pan moved twice as many units.

With the new accumulation, the same day also yields two entries: Refresco with 5 units, 60.0 charged and 20.0 of profit, and Pan with 10 units, 30.0 charged and 10.0 of profit. The department total is still 90.0 and the profit is still 30.0. The product amounts add up to the department amounts, and the product profits add up to the day's profit, because each pair of totals is fed from the same two local values, `importe` and `utilidadItem`.

That shared origin is the main reason to collect the products inside the existing loop. The alternative is to read the items again in the dialog and group them there. That would repeat the name lookup and the fallback from `costPrice` to `costAtSale`, and the two copies could drift apart. It would also double the item reads for a result that the first pass can produce at almost no cost.

I also consider widening `deptoSalesMap` so that each department carries its products. I reject that because the map is handed as it is to `SalesDeptoSectionContent` and again to the corte button item, so its shape is a contract with both. A separate `productosVendidos` state beside the other figures leaves those consumers alone. `CorteRulesTest` also builds `CorteDelDia()` without arguments and calls `cargar` with a database, a time and a user, and neither signature changes.

The grouping key is `item.productName`, the name stored with the sold item. The loop already matches the catalog by that name, so this is the identity the corte works with. A product that is no longer in the catalog still gets its own entry, with its profit taken from `costAtSale`, just as it still counts under "Sin departamento". The limitation is that a product renamed during the day would appear twice, once under each name. I accept that, because the loop has no other identifier in use.

Cancelled sales need no extra rule, since the loop runs over `delDia.filterNot { it.isCancelled }` and the products therefore follow the same exclusion as departments and profit. The order of assignment matters a little more. `ventas` is deliberately assigned last, after the other figures are in place, so `productosVendidos` has to be assigned before it, next to `utilidad`.

I keep the accumulated entry immutable and replace it in the map for each item. The list ends up in Compose state and is read by composables while a later load may be running on another thread. Objects that were still being added to would be a poor thing to publish there. A small data class with a method that returns the sum is enough, and it makes the arithmetic easy to check by itself.

Ranking belongs to the dialog and not to `cargar`, because it is a choice of the person looking and should not cause another database read. The default is the amount, and the other two options are units and profit. In the example, Refresco leads by amount and by profit, while Pan leads by units. Equal values fall back to the product name, so the order of tied products does not depend on which sale happened to come first.

The chosen order and the expanded state live in `CorteDelDiaDialog`, next to `porcentajeImpuesto`. If the items of the `LazyColumn` remembered them, scrolling the heading out of view could drop the choice. Both therefore also survive picking another date, which suits someone comparing the same ranking across days. The ordered list is remembered against the loaded list and the chosen order, so typing a tax percentage does not sort it again.

For length, the section lists five products and offers the rest through a button. With seven products it shows five and the text "Ver 2 más"; with five or fewer there is no button at all. On a day without active sales the whole section is left out, since a heading over nothing helps nobody. Each row is its own lazy item, keyed by product name, so an expanded list of several hundred products is still composed only as it scrolls. The names are unique because they come from map keys.

The section goes directly below the departments and inside the same `isAdmin` block. It shows profit per product, and the dialog already reserves profit and departments for admins, so the comment that names the admin sections has to mention products too. I leave `SalesCorteButtonItem` with the arguments it has, which keeps the printed corte out of this.

A few display cases need care. A share of the day's amount is shown for each product, and its total can be zero if everything was given away, so the division is guarded and yields 0.0. The share is measured against the sum of the item amounts and not against `ventaTotalDia`, because a sale's total probably can differ from its items, for instance through a discount. Units may be fractional if goods are sold by weight, so whole quantities print as "5" and others with three decimals. A product sold below cost has a negative profit, which gets its sign before the currency symbol and the theme's error colour.

A test should load the two-sale day above, add a cancelled sale of Refresco, and check that the entries are still 5 units, 60.0 and 20.0 for Refresco and 10 units, 30.0 and 10.0 for Pan. It should check that their amounts sum to the department total and their profits to `utilidad`. A second test, without a database, should pin the ordering for each option, including a tie resolved by name. A third should cover an item whose name is missing from the catalog, and the zero total in the share calculation.

@@ -3,7 +3,8 @@
  * figures as Compose state, and cargar fills it from the sale, product, cash-in and cash-out DAOs
  * for the day that limitesDelDia bounds. CorteDelDiaSection lists today's sales and opens
  * CorteDelDiaDialog, which reloads the same CorteDelDia whenever the picked date or the sales
- * table changes. CorteTurnoFromSales reuses a fresh CorteDelDia to get the expected cash and card
+ * table changes, and which lists for an admin what each product sold that day.
+ * CorteTurnoFromSales reuses a fresh CorteDelDia to get the expected cash and card
  * before it shows the shift-close dialog, whose finish closes the turno, clears the session and
  * recreates the activity.
  */
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -22,6 +25,9 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +67,8 @@
     val ahorro = mutableStateOf(0.0)
     val deptoSalesMap = mutableStateOf(emptyMap<String, Double>())
     val utilidad = mutableStateOf(0.0)
+    /** One entry per product sold, in the order the products first appear in the day's sales. */
+    val productosVendidos = mutableStateOf(emptyList<ProductoVendido>())
 
     /**
      * These getters are recomputed on every read from the current ventas list. For example, with
@@ -92,6 +102,7 @@
         // ahorroDia.element afterwards.
         val ahorroDia = Ref.DoubleRef()
         val deptos = LinkedHashMap<String, Double>()
+        val vendidos = LinkedHashMap<String, ProductoVendido>()
         var utilidadDia = 0.0
         // Cancelled sales add nothing to savings, departments or profit.
         for (venta in delDia.filterNot { it.isCancelled }) {
@@ -102,11 +113,17 @@
                 // item counts under "Sin departamento" and its profit uses costAtSale.
                 val producto = productos.find { it.name == item.productName }
                 val depto = producto?.department ?: "Sin departamento"
-                // Adds the line total to the department. For example, 3 units at 12.0 add 36.0.
+                // The line total. For example, 3 units at 12.0 give 36.0.
+                val importe = item.quantity * item.priceAtSale
                 // The LinkedHashMap keeps departments in the order they first appear.
-                deptos[depto] = (deptos[depto] ?: 0.0) + item.quantity * item.priceAtSale
+                deptos[depto] = (deptos[depto] ?: 0.0) + importe
                 // The checkout stores no cost with the item, so the catalog's cost price is used.
-                utilidadDia += (item.priceAtSale - (producto?.costPrice ?: item.costAtSale)) * item.quantity
+                val utilidadItem = (item.priceAtSale - (producto?.costPrice ?: item.costAtSale)) * item.quantity
+                utilidadDia += utilidadItem
+                // The same two values feed the product's entry, so the products always add up to
+                // the departments and to the day's profit.
+                val previo = vendidos[item.productName] ?: ProductoVendido(item.productName)
+                vendidos[item.productName] = previo.mas(item.quantity.toDouble(), importe, utilidadItem)
             }
         }
         // A null total from the DAO, which the ?: handles, becomes 0.0.
@@ -115,6 +132,7 @@
         ahorro.value = ahorroDia.element
         deptoSalesMap.value = deptos
         utilidad.value = utilidadDia
+        productosVendidos.value = vendidos.values.toList()
         // The sale list is assigned last. The derived getters therefore change only here, after
         // the other figures are already in place.
         ventas.value = delDia
@@ -199,6 +217,14 @@
     val corteTimestamp = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val showDatePicker = remember { mutableStateOf(false) }
     val porcentajeImpuesto = remember { mutableStateOf("") }
+    // Held by the dialog and not by the list's items, so scrolling the section out of view does
+    // not reset them. They also stay as chosen when another date is picked.
+    val ordenProductos = remember { mutableStateOf(OrdenProductosVendidos.IMPORTE) }
+    val verTodosProductos = remember { mutableStateOf(false) }
+    // Sorted again only when a load brings other products or another order is chosen.
+    val productosOrdenados = remember(corte.productosVendidos.value, ordenProductos.value) {
+        ordenarProductosVendidos(corte.productosVendidos.value, ordenProductos.value)
+    }
     val sales by db.saleDao().getAllSales().collectAsState(initial = emptyList())
     // Reloads when a date is picked or when any sale changes, for example after a cancellation. A
     // change of key cancels the previous load.
@@ -220,7 +246,7 @@
         text = {
             LazyColumn(Modifier.fillMaxWidth()) {
                 item { SalesScreenMetricsItem(isAdmin, corte.ingresosEfectivo, corte.ingresosTarjeta, corte.totalEnCaja, user, corte.entradas, corte.salidas, corte.ventaTotalDia)(this) }
-                // The cashier breakdown, and the department, profit, tax and corte sections below,
+                // The cashier breakdown, and the department, product, profit, tax and corte sections below,
                 // are shown only to admins.
                 if (isAdmin) item { CashierBreakdownItem(ventas).run { invoke() } }
                 item { SalesCountsItem(corte.activas.size, corte.montoCancelado).run { invoke() } }
@@ -228,6 +254,13 @@
                 if (corte.ahorro.value > 0.0) item { SalesAhorroTotalContent(corte.ahorro)(this) }
                 if (isAdmin) {
                     item { SalesDeptoSectionContent(corte.deptoSalesMap)(this) }
+                    productosVendidosItems(
+                        productos = productosOrdenados,
+                        orden = ordenProductos.value,
+                        verTodos = verTodosProductos.value,
+                        onOrden = { ordenProductos.value = it },
+                        onVerTodos = { verTodosProductos.value = !verTodosProductos.value }
+                    )
                     item { SalesUtilidadContent(corte.utilidad)(this) }
                     item { SalesImpuestoFieldContent(porcentajeImpuesto)(this) }
                     item { SalesImpuestosContent(impuestosAPagar)(this) }
@@ -257,6 +290,116 @@
 }
 
 /**
+ * What one product sold on the day of a corte: the units, the amount charged for them and the
+ * profit they left. Products are told apart by the name stored with each sold item.
+ */
+data class ProductoVendido(
+    val nombre: String,
+    val cantidad: Double = 0.0,
+    val importe: Double = 0.0,
+    val utilidad: Double = 0.0
+) {
+    /**
+     * This product with one more sold line counted. For example, 2 units for 24.0 plus 3 units for
+     * 36.0 give 5 units for 60.0.
+     */
+    fun mas(cantidad: Double, importe: Double, utilidad: Double) = copy(
+        cantidad = this.cantidad + cantidad,
+        importe = this.importe + importe,
+        utilidad = this.utilidad + utilidad
+    )
+}
+
+/** The figures that can rank the products of a corte, each with the text of its button. */
+enum class OrdenProductosVendidos(val etiqueta: String, val valor: (ProductoVendido) -> Double) {
+    IMPORTE("Importe", { it.importe }),
+    CANTIDAD("Cantidad", { it.cantidad }),
+    UTILIDAD("Utilidad", { it.utilidad })
+}
+
+/** How many products the corte lists until the admin asks for the rest. */
+private const val PRODUCTOS_VENDIDOS_VISIBLES = 5
+
+/** [productos] from the highest to the lowest figure of [orden]; equal figures go by name. */
+fun ordenarProductosVendidos(productos: List<ProductoVendido>, orden: OrdenProductosVendidos): List<ProductoVendido> =
+    productos.sortedWith(compareByDescending<ProductoVendido> { orden.valor(it) }.thenBy { it.nombre })
+
+/**
+ * The percentage of [importeTotal] that [importe] makes up, for example 25.0 for 30.0 of 120.0. A
+ * day on which everything was given away has a total of 0.0, and every share is then 0.0.
+ */
+fun participacionEnVenta(importe: Double, importeTotal: Double): Double =
+    if (importeTotal > 0.0) importe / importeTotal * 100.0 else 0.0
+
+/** Whole quantities print without decimals ("5"), the others with three ("0.750"). */
+private fun textoCantidadVendida(cantidad: Double): String =
+    if (cantidad % 1.0 == 0.0) cantidad.toLong().toString() else String.format(Locale.getDefault(), "%.3f", cantidad)
+
+/** The sign goes before the currency symbol, so a loss of 5.0 prints as "-$5.00". */
+private fun textoMontoVendido(monto: Double): String =
+    if (monto < 0.0) "-" + textoMontoVendido(-monto) else String.format(Locale.getDefault(), "$%.2f", monto)
+
+/**
+ * The "Productos vendidos" section of the corte, with [productos] already in the order to show.
+ * Each product is an item of its own, so a long list is composed only as it scrolls. A day without
+ * products adds nothing to the list.
+ */
+fun LazyListScope.productosVendidosItems(
+    productos: List<ProductoVendido>,
+    orden: OrdenProductosVendidos,
+    verTodos: Boolean,
+    onOrden: (OrdenProductosVendidos) -> Unit,
+    onVerTodos: () -> Unit
+) {
+    if (productos.isEmpty()) return
+    // The shares are taken over all products, also while only the first ones are listed.
+    val importeTotal = productos.sumOf { it.importe }
+    val visibles = if (verTodos) productos else productos.take(PRODUCTOS_VENDIDOS_VISIBLES)
+    item { ProductosVendidosHeader(productos.size, orden, onOrden) }
+    items(visibles, key = { it.nombre }) { producto -> ProductoVendidoRow(producto, importeTotal) }
+    if (productos.size > PRODUCTOS_VENDIDOS_VISIBLES) item {
+        TextButton(onClick = onVerTodos) {
+            Text(if (verTodos) "Ver menos" else "Ver ${productos.size - PRODUCTOS_VENDIDOS_VISIBLES} más")
+        }
+    }
+}
+
+/** The section's title with the number of products, and one button per order; the current one is disabled. */
+@Composable
+fun ProductosVendidosHeader(total: Int, orden: OrdenProductosVendidos, onOrden: (OrdenProductosVendidos) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Productos vendidos ($total)", style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            for (opcion in OrdenProductosVendidos.values()) {
+                TextButton(onClick = { onOrden(opcion) }, enabled = opcion != orden) { Text(opcion.etiqueta) }
+            }
+        }
+    }
+}
+
+/** One product: its name, units and share of the day on the left, its amount and profit on the right. */
+@Composable
+fun ProductoVendidoRow(producto: ProductoVendido, importeTotal: Double) {
+    val participacion = String.format(Locale.getDefault(), "%.1f %%", participacionEnVenta(producto.importe, importeTotal))
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the amounts their full width, and a long name is cut instead.
+        Column(Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(producto.nombre, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("Cantidad: ${textoCantidadVendida(producto.cantidad)} · $participacion", style = MaterialTheme.typography.bodySmall)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(textoMontoVendido(producto.importe), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "Utilidad: ${textoMontoVendido(producto.utilidad)}",
+                style = MaterialTheme.typography.bodySmall,
+                // A product sold below its cost stands out.
+                color = if (producto.utilidad < 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * The shift close started from the sales screen: expected cash and card are today's corte of the
  * user (of everyone for an admin). Finishing closes the turno and logs out, so the login offers the
  * automatic backup.
